The motions tab tests only ever send a new motion with both a photo and a location, so nothing checks what the form sends when the user skips them. Tapping coordinates without the location permission is never exercised either. The list check is weak too: it confirms the new motion is first, but not that the motion which led before has moved down to second place. I want a success case for a motion sent with no photo and no location, and a check that the former first row follows the new one. The long send-and-confirm flow should not be copied a second time.

Today the success test opens the motions tab with `motionTab()` and reads the first row. It opens that row's detail, then taps `add_motion` on the main screen and builds the `MotionAddActivity` from the started intent. It types three values into `FIELDS`, takes a photo, grants the fine location permission, sets a last known fix and taps coordinates. Then it sends, waits for the code dialog, types back the `sent_code` the server recorded under `motion/send_sms_code`, and waits for the thank-you alert. It checks the sent JSON for `motion_latitude` equal to "48.1486" and a file part named "picture". Finally it rebuilds the tab and checks that row 0 is labelled "NOVÝ" and that its detail has title "Rozbitá lavička" and no answer.

That is the only success path. The optional parts of the form are always used, so a regression that, say, sent a stale or default latitude with no fix, or always attached an empty picture part, would pass unnoticed. The coordinates button is only ever tapped after `grantPermissions`, so the case a real user often hits first, tapping it before allowing location, is not covered at all.

The list check also has a hole. The header comment says the test "checks that the new motion leads the list". But the assertions only look at row 0. A list that showed only the new motion, or one that replaced the old first row instead of pushing it down, would satisfy them. Before the send, the first row's detail title is "Nesvieti lampa". After the send, that motion should be the second row. Checking `list.getChildAt(1)` pins this down, and it needs the `RecyclerView` returned by `motionTab()` to be kept in a variable instead of calling `getChildAt(0)` on it inline.

A second success test has to repeat the whole send-and-confirm flow: the send click, waiting on `MarketDetailActivityTest::codeAsked`, answering `R.id.sms_code` with the code read from `lastReceived`, and waiting for the thank-you text. Copying that block would leave two places to fix whenever the flow or the alert text changes. So I am pulling it into one helper that sends the form, confirms the code and returns the JSON received at `motion/send_with_code`. I keep it an instance method because I do not know if `waitUntil` and `lastReceived` in the base class are static. It declares `throws Exception`, like the existing success test, in case `lastReceived` throws a checked exception.

Opening the form and filling the fields are repeated the same way, so they get two small helpers. One taps `add_motion` on `main` and builds the form from `getNextStartedActivity()`. The other types values in `FIELDS` order through `MarketDetailActivityTest.type`. The opener reads `main` just as `detail` does, so it too only works after a `motionTab()` call. The header comment already states that dependency for `detail` and must now name the opener as well.

I leave the error test alone. It builds its form directly with `Robolectric.buildActivity(MotionAddActivity.class)` without going through the tab, and it fills every field with the same number to walk through the errors. Forcing it through the new helpers would change what it exercises. Its checks stay exactly as they are.

The new test first opens the tab and remembers the title of the first row's detail. Unlike the first test, it does not hardcode "Nesvieti lampa". That keeps it independent of the seed data's order, and the point is only that whatever led the list moves down. It then opens the form and fills it with "0911444555", "Diera na ceste" and "Na hlavnej ulici je hlboká diera.". It asserts that `R.id.image` is `GONE`, since no photo was taken.

For the location, the new test sets the same last known GPS fix with latitude 48.1486 but does not grant `ACCESS_FINE_LOCATION`. Robolectric denies permissions that were not granted, so the form's permission check should fail. Tapping `coordinates` should then leave no location on the form, even though a fix is available to anyone allowed to read it. Setting the fix matters. Without it, an empty latitude could come from the missing fix and not from the missing permission, and the test would prove less than it claims.

What the sent JSON holds when there is no location is the one place I have to be careful. The form probably either omits `motion_latitude` or sends it empty. It might also send a JSON null. Asserting plain absence would tie the test to one of these encodings. So I add a small static reader that returns "" when the field is missing or null, and otherwise its string value, and assert that it is "". With the first test's inputs this reader would give "48.1486". With the new test's inputs it gives "" under any of the three encodings, but a leaked fix would show up as "48.1486" and fail.

The photo gets the same treatment. The first test reads `sent.getAsJsonArray("files").get(0)`, so when a photo is attached, `files` is an array of parts. Without a photo, the array is probably absent, but it could be empty. I assert that its size is 0, counting a missing `files` as 0. A stray part with any name fails that.

After the send, the test rebuilds the tab, which makes a fresh `MainActivity` from a new `startApp()` intent, so `main` now points at the new screen. It checks that row 0 carries "NOVÝ" and that its detail shows "Diera na ceste" with the answer `GONE`. It then checks that row 1's detail title equals the remembered title. Each `detail` call taps a row on that same `main` and builds the next started activity, so two calls in a row each see their own intent.

In the first test, the add flow now reads as `openForm()`, `fill(form, values)` and then the camera tap. I also add one check there: `image` is `GONE` before the camera button is pressed. The existing `VISIBLE` assertion after `answerPicker` only shows the image is visible at the end. It does not show the photo is what made it visible, and the new check closes that. The send block shrinks to `JsonObject sent = sendWithCode(form);`. The latitude and picture assertions follow it unchanged, and the comment about the code being read back moves into the helper where that now happens.

At the end of the first test, the rebuilt tab's list is kept as `list`. The existing three assertions on row 0 stay, and a fourth asserts that row 1's detail title is "Nesvieti lampa". The comment above that block is extended to say the former leader now comes second.

No names that other code might use change. `FIELDS` stays with the same order and visibility, and `MarketDetailActivityTest` is only called, never altered. No new imports are needed: `JsonObject`, `RecyclerView`, `Location`, `LocationManager` and `View` are already imported, and every assertion uses `assertEquals`. What remains for someone to confirm on a run is the shape of the no-photo request. The test is written to accept an absent, null or empty latitude and an absent or empty file list.

@@ -2,9 +2,11 @@
  * Tests the motions tab and its add form end to end. It finds the tab by its label, reads the
  * first row of its list and opens that row's detail from the started intent. It then fills and
  * sends a new motion with a photo, a location and an SMS code, and checks that the new motion
- * leads the list. A second test checks the field errors in FIELDS order, a wrong code and the
- * offline message. The main field is set by motionTab and read by detail, so detail works only
- * after a motionTab call.
+ * leads the list ahead of the former first row. A second test sends a motion with neither photo
+ * nor location, even after tapping coordinates without the location permission, and checks that
+ * the request carries neither. A third test checks the field errors in FIELDS order, a wrong code
+ * and the offline message. The main field is set by motionTab and read by detail and openForm, so
+ * both work only after a motionTab call.
  */
 package appfor.city.activities;
 
@@ -66,6 +68,33 @@
         return Robolectric.buildActivity(MotionDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get().getWindow().getDecorView();
     }
 
+    /** Taps the add button on the main screen; returns the form it opens. */
+    private MotionAddActivity openForm() {
+        main.findViewById(R.id.add_motion).performClick();
+        return Robolectric.buildActivity(MotionAddActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types the values into the form's fields in FIELDS order. */
+    private static void fill(MotionAddActivity form, String... values) {
+        for (int i = 0; i < FIELDS.length; i++) MarketDetailActivityTest.type(form, FIELDS[i], values[i]);
+    }
+
+    /** Sends the form and confirms it with the server's code; returns the motion the server got. */
+    private JsonObject sendWithCode(MotionAddActivity form) throws Exception {
+        form.findViewById(R.id.send).performClick();
+        waitUntil(MarketDetailActivityTest::codeAsked);
+        // The code the server sent is read back from the request it received and typed into the
+        // code dialog.
+        MarketDetailActivityTest.answer(R.id.sms_code, lastReceived("motion/send_sms_code").get("sent_code").getAsString());
+        waitUntil(() -> "Ďakujeme, vaša správa bola odoslaná.".equals(alertText()));
+        return lastReceived("motion/send_with_code");
+    }
+
+    /** Returns a field of the sent JSON as text, or "" when it is missing or null. */
+    private static String field(JsonObject sent, String name) {
+        return sent.has(name) && !sent.get(name).isJsonNull() ? sent.get(name).getAsString() : "";
+    }
+
     @Test
     public void listDetailAndAddWithPhotoLocationAndSmsCode() throws Exception {
         View row = motionTab().getChildAt(0);
@@ -76,10 +105,10 @@
         assertEquals("Ján", text(detail, R.id.author));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.answer).getVisibility());
 
-        main.findViewById(R.id.add_motion).performClick();
-        MotionAddActivity form = Robolectric.buildActivity(MotionAddActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        String[] values = {"0911222333", "Rozbitá lavička", "Lavička v parku je zlomená."};
-        for (int i = 0; i < FIELDS.length; i++) MarketDetailActivityTest.type(form, FIELDS[i], values[i]);
+        MotionAddActivity form = openForm();
+        fill(form, "0911222333", "Rozbitá lavička", "Lavička v parku je zlomená.");
+        // The image is hidden until a photo is taken.
+        assertEquals(View.GONE, form.findViewById(R.id.image).getVisibility());
         form.findViewById(R.id.add_photo_from_camera).performClick();
         answerPicker(form);
         assertEquals(View.VISIBLE, form.findViewById(R.id.image).getVisibility());
@@ -91,24 +120,49 @@
         shadowOf(form.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         form.findViewById(R.id.coordinates).performClick();
 
-        form.findViewById(R.id.send).performClick();
-        waitUntil(MarketDetailActivityTest::codeAsked);
-        // The code the server sent is read back from the request it received and typed into the
-        // code dialog.
-        MarketDetailActivityTest.answer(R.id.sms_code, lastReceived("motion/send_sms_code").get("sent_code").getAsString());
-        waitUntil(() -> "Ďakujeme, vaša správa bola odoslaná.".equals(alertText()));
-        JsonObject sent = lastReceived("motion/send_with_code");
+        JsonObject sent = sendWithCode(form);
         assertEquals("48.1486", sent.get("motion_latitude").getAsString());
         // The photo travels as a file part named picture.
         assertEquals("picture", sent.getAsJsonArray("files").get(0).getAsJsonObject().get("part").getAsString());
 
         // Rebuilding the tab loads the list again. The new motion is first, labelled as new, and
-        // its detail has no answer yet.
-        View added = motionTab().getChildAt(0);
+        // its detail has no answer yet. The motion that led the list before now comes second.
+        RecyclerView list = motionTab();
+        View added = list.getChildAt(0);
         assertEquals("NOVÝ", text(added, R.id.gallery_text));
         detail = detail(added);
         assertEquals("Rozbitá lavička", text(detail, R.id.title));
         assertEquals(View.GONE, detail.findViewById(R.id.answer).getVisibility());
+        assertEquals("Nesvieti lampa", text(detail(list.getChildAt(1)), R.id.title));
+    }
+
+    @Test
+    public void addWithoutPhotoOrLocation() throws Exception {
+        // The title of the row that leads the list before the send, to check that it moves down.
+        String before = text(detail(motionTab().getChildAt(0)), R.id.title);
+        MotionAddActivity form = openForm();
+        fill(form, "0911444555", "Diera na ceste", "Na hlavnej ulici je hlboká diera.");
+        // No photo is taken, so the image stays hidden.
+        assertEquals(View.GONE, form.findViewById(R.id.image).getVisibility());
+        // A fix is known, but the location permission is not granted, so tapping coordinates must
+        // leave the form without a location.
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(48.1486);
+        shadowOf(form.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        form.findViewById(R.id.coordinates).performClick();
+
+        JsonObject sent = sendWithCode(form);
+        // Neither a latitude nor a file part travels with the motion.
+        assertEquals("", field(sent, "motion_latitude"));
+        assertEquals(0, sent.has("files") ? sent.getAsJsonArray("files").size() : 0);
+
+        // The new motion leads the rebuilt list without an answer, and the former leader follows.
+        RecyclerView list = motionTab();
+        assertEquals("NOVÝ", text(list.getChildAt(0), R.id.gallery_text));
+        View detail = detail(list.getChildAt(0));
+        assertEquals("Diera na ceste", text(detail, R.id.title));
+        assertEquals(View.GONE, detail.findViewById(R.id.answer).getVisibility());
+        assertEquals(before, text(detail(list.getChildAt(1)), R.id.title));
     }
 
     @Test
